The diseases list always shows every disease it is given, so anyone with a long list has to scroll to find one entry. Let the screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings every row back in its original order, and fresh data respects the current text. Without any text, the list behaves as it does today.

At present setDiseases clears the adapter's diseases list, copies everything the caller passes into it and calls notifyDataSetChanged. That one list is both the data received and the data on display, so there is no way to show only part of it. A screen that wants to narrow the rows has to build a shorter list itself, push it in, and keep the full one elsewhere to restore it later.

I want the adapter to own this, because it already keeps its own copy of the data. A second list, allDiseases, holds everything received, and diseases becomes the rows that match. I prefer that to storing only matching positions: the row count, the lookup and the rendering presumably all read diseases by position, so they can stay as they are. It matters for clicks too. DiseasesActivity gets a Disease through getItem(i), and that index has to refer to the visible row. The framework's Filterable is another route, but it brings a Filter subclass and background publishing, which is a lot for a substring check over a list in memory.

Take Asthma, Migraine and Chronic asthma. Today setDiseases puts all three in diseases, with Migraine at position 1, and nothing can reduce them. With the new code, setNameFilter(" Asth ") stores "asth", and diseases becomes Asthma and Chronic asthma, so position 1 is now Chronic asthma. If setDiseases then delivers only Migraine and Asthma, the stored text still applies and only Asthma is shown. Passing null or blank text afterwards brings back both, Migraine first, because the rebuild walks allDiseases in order.

The edge cases are mostly about absent text. Before anyone sets a filter, nameFilter is null and every disease is accepted without looking at its name, so a caller that only uses setDiseases gets the same rows in the same order and one notification, as now. Text made only of spaces trims to nothing and counts as no filter. A disease whose name is null cannot match real text, so it is left out while a filter is active and returns when it is cleared. getName probably returns a String, since it is used as row text, and the comparison relies on that. Both sides are lowercased with the default locale, as these are words the user reads and types.

The comment on diseases has to change, because setDiseases no longer copies straight into it. Nothing calls setNameFilter yet, so hooking it to an input on the screen is separate work. A test should pin down that the unfiltered list keeps its order, that matching ignores case and works mid-name, that an item fetched by position is the visible one, that new data respects the active text, and that null and blank text both restore everything.

@@ -19,15 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseasesAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Created in the constructor and never reassigned, so setDiseases copies into it rather than
-     * keeping a reference to the caller's list.
+     * The rows on display: the entries of allDiseases that match nameFilter. Created in the
+     * constructor and never reassigned, only refilled.
      */
     private ArrayList<Disease> diseases;
+    /**
+     * Everything passed to setDiseases, copied so that no reference to the caller's list is kept.
+     */
+    private final List<Disease> allDiseases = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain; null or empty shows every disease.
+     */
+    private String nameFilter;
 
     public DiseasesAdapter(Context context) {
         this.context = context;
@@ -86,8 +95,36 @@
     }
 
     public void setDiseases(List<Disease> diseases) {
-        this.diseases.clear();
-        this.diseases.addAll(diseases);
+        allDiseases.clear();
+        allDiseases.addAll(diseases);
+        showMatchingDiseases();
+    }
+
+    /**
+     * Shows only the diseases whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The filter also applies to later setDiseases
+     * calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        showMatchingDiseases();
+    }
+
+    private void showMatchingDiseases() {
+        diseases.clear();
+        for (Disease disease : allDiseases) {
+            if (matchesNameFilter(disease)) {
+                diseases.add(disease);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesNameFilter(Disease disease) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = disease.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
